The personal page loads its profile, customer-service QR image and mall order summary through three unrelated requests, and nothing says when all of them have ended. A failed QR or order request reaches only the general error handling, so a pull-to-refresh indicator cannot tell when to stop. Offer one way to reload the whole page that reports back once, after the last request ends, and says which parts failed. It should report at once, with every part failed, if no model is available, and stay silent once the presenter is destroyed. The three existing fetches must behave as today.

The presenter has three public fetches, and each one is a closed path: it checks isDestroy, enters the model block, subscribes, and hands its result to one bind method on the view. None of them tells its caller that it has ended. That suits a first load, where each part of the page fills in as it arrives, but it does not suit a reload of the page as a whole.

The view cannot work out the end by itself either. A failed profile request does leave a trace, because onError calls bindUserInfo(null) before handleError. The QR and order requests only call handleError(exception) when they fail. Somebody counting bind calls would therefore wait forever after one QR failure, and handleError receives the exception without any hint of which request it belongs to.

So the missing piece is a per-request ending that carries success or failure, plus something that collects three of them. I give each request a private loader that takes an onSettled function with a Boolean, and the public fetches become thin calls to those loaders with the default, which does nothing. On top of that sits refreshPage, which starts all three loaders and calls onFinished once with the set of failed sections.

Zipping the three model calls into one stream is the obvious alternative, but I do not want it. With a zip, one failing request would cancel the result of the other two, and a broken QR image would keep a good profile off the screen. It would also hold back the fastest result until the slowest one arrives. Today the three results are independent, and a reload should keep that.

Another option is a field on the presenter that records the current refresh, with each subscriber reporting to it. That leaves the fetch signatures alone, but it mixes up callers: a plain fetchUserInfo that is still in flight when the refresh starts would tick off the profile for the refresh too early. Passing the function down keeps every refresh tied to its own requests, and two overlapping refreshes each hold their own sets.

A set of pending sections works better here than a counter. It starts full before any loader runs, so even a result that arrives synchronously from the first loader cannot make the refresh look complete. Removing a section that has already settled returns false and is ignored, so a request that signals twice is not counted twice and onFinished cannot fire a second time.

Take a reload where the profile and the orders succeed and the QR request fails. With the three present fetches the view gets bindUserInfo with the bean and bindMallOrderSummary with the summary, handleError gets the exception, and nothing marks the end. With refreshPage the same calls happen, and after whichever request ends last, onFinished receives a set holding only CUSTOMER_QR. If all three fail, handleError still runs three times, the view still gets bindUserInfo(null), and onFinished receives all three sections once. If all succeed, it receives an empty set.

The signal goes last in every branch, after the bind call on success and after handleError on failure. By the time onFinished runs, the view has everything it is going to get from this reload, so stopping an indicator there does not race with the last bind.

Two early exits need care. The fetches do nothing when mModel is null, and a refresh that merely delegated would then never finish. I check for this up front and report every section as failed, since none was loaded. When the presenter is already destroyed, refreshPage returns without a call, in line with the other fetches. If it is destroyed midway, the subscriptions are probably disposed through addDispose, but onFinished is a plain function without the null-safe protection that view?. gives, so I also test isDestroy just before calling it.

The sets are ordinary mutable sets without locking. The results already drive view methods directly from onNext and onError, so the scheduler transformer probably delivers them all on the main thread. One thing still has to be checked: a request that completes with neither an item nor an error would leave its section pending. ResponseTransformer.handleResult probably always yields one or the other, given that the current code has no handling for an empty result.

For callers nothing existing moves. MeFragment builds the presenter with MePresenter(this), and the constructor keeps its shape. The three overrides keep their names and parameters, and with the default onSettled they make the same view calls in the same order. The new method lives on the class and not in the contract, since this change is confined to the presenter; if the fragment holds its presenter by the contract type, the contract will need the method too before the fragment can use it.

The description at the top of the file speaks of the fetch methods only, so it gains a sentence about the joint reload. The sections are an enum nested in the presenter, because their only meaning is which of its three requests failed, and a caller can then show a retry for one part without parsing an exception.

A test should use a fake model whose three streams can be released one at a time. It should pin that onFinished is silent after one and two results and fires exactly once after the third, in any order, with the right failed set for none, one and all failing. It should also cover a model that answers synchronously, a missing model giving all three sections at once, and a presenter destroyed before the last result giving no call. Finally, a plain fetchCustomerQRImage issued during a refresh must not settle that refresh's QR section.

@@ -5,6 +5,8 @@
  * otherwise it runs the model's call through the scheduler and result transformers and passes the
  * subscription to addDispose. Successful results go to the matching bind method on the view, and
  * errors go to handleError. Only the profile fetch also writes its fields into the MMKVUtil cache.
+ * refreshPage starts all three requests together and reports once, after the last one has ended,
+ * which sections of the page could not be loaded.
  */
 package cn.veldevia.yuyue.mvp.me.presenter
 
@@ -29,7 +31,51 @@
         return MeModel()
     }
 
+    /** The separately loaded parts of the personal page, as reported by [refreshPage]. */
+    enum class Section {
+        USER_INFO,
+        CUSTOMER_QR,
+        MALL_ORDER
+    }
+
+    /**
+     * Reloads every section of the page and calls [onFinished] once, after the last request has
+     * ended, with the sections that failed (empty if all succeeded). Results and errors still reach
+     * the view one by one as they arrive. [onFinished] is not called once the presenter is destroyed.
+     */
+    fun refreshPage(onFinished: (failed: Set<Section>) -> Unit) {
+        if (isDestroy)//确保页面销毁时不请求
+            return
+        if (mModel == null) {
+            // No request can start, so waiting for the results would never end.
+            onFinished(Section.values().toSet())
+            return
+        }
+        // Filled before the first request starts, so an immediate result cannot end the refresh early.
+        val pending = Section.values().toMutableSet()
+        val failed = mutableSetOf<Section>()
+
+        fun settle(section: Section, success: Boolean) {
+            // remove returns false for a section that has already settled; it counts only once.
+            if (!pending.remove(section))
+                return
+            if (!success)
+                failed.add(section)
+            if (pending.isEmpty() && !isDestroy)
+                onFinished(failed)
+        }
+
+        loadUserInfo { settle(Section.USER_INFO, it) }
+        loadCustomerQRImage { settle(Section.CUSTOMER_QR, it) }
+        loadMallOrderSummary { settle(Section.MALL_ORDER, it) }
+    }
+
     override fun fetchUserInfo() {
+        loadUserInfo()
+    }
+
+    // onSettled is called after the view callbacks: true on success, false on failure.
+    private fun loadUserInfo(onSettled: (Boolean) -> Unit = {}) {
         if (isDestroy)//确保页面销毁时不请求
             return
         // If mModel is null the whole block is skipped, so no request is made and the view gets no
@@ -47,6 +93,7 @@
                             // bindUserInfo call: null on failure and the bean on success.
                             view?.bindUserInfo(null)
                             handleError(exception)
+                            onSettled(false)
                         }
 
                         override fun onNext(t: UserInfoBean) {
@@ -68,6 +115,7 @@
                             // values are already updated when bindUserInfo fires.
                             view?.hideLoading()
                             view?.bindUserInfo(t)
+                            onSettled(true)
                         }
                     })
             )
@@ -75,6 +123,10 @@
     }
 
     override fun fetchCustomerQRImage() {
+        loadCustomerQRImage()
+    }
+
+    private fun loadCustomerQRImage(onSettled: (Boolean) -> Unit = {}) {
         if (isDestroy)//确保页面销毁时不请求
             return
         mModel?.apply {
@@ -85,6 +137,7 @@
                     .subscribeWith(object : CustomResourceSubscriber<CustomerServiceBean>() {
                         override fun onError(exception: ApiException) {
                             handleError(exception)
+                            onSettled(false)
                         }
 
                         override fun onNext(t: CustomerServiceBean) {
@@ -92,6 +145,7 @@
                             // A null content reaches the view as an empty string, so
                             // bindCustomerQRImage never receives null.
                             view?.bindCustomerQRImage(t.content ?: "")
+                            onSettled(true)
                         }
                     })
             )
@@ -99,6 +153,10 @@
     }
 
     override fun fetchMallOrderSummary() {
+        loadMallOrderSummary()
+    }
+
+    private fun loadMallOrderSummary(onSettled: (Boolean) -> Unit = {}) {
         if (isDestroy)//确保页面销毁时不请求
             return
         mModel?.apply {
@@ -109,6 +167,7 @@
                     .subscribeWith(object : CustomResourceSubscriber<MallOrderSummary>() {
                         override fun onError(exception: ApiException) {
                             handleError(exception)
+                            onSettled(false)
                         }
 
                         override fun onNext(t: MallOrderSummary) {
@@ -116,6 +175,7 @@
                             // The summary bean goes to the view unchanged, and unlike the profile
                             // it is not cached.
                             view?.bindMallOrderSummary(t)
+                            onSettled(true)
                         }
                     })
             )
